The friend-request list draws the avatar, name and remark of a request in two separate places, one for settled rows and one for rows still waiting for a reply. Any change to how a request looks has to be made twice, and the two can drift apart unnoticed. The adapter also works with untyped rows and has to test and cast each one before filling it. We want one definition of what every request row shows and how it reports taps, with each row kind owning only what is special to it. Texts, images and reported taps must stay exactly as they are.

The weakness sits in onBindViewHolder. It asks whether the holder is a DealViewHolder, casts it, and fills it. Otherwise it casts to NotDealViewHolder and fills that. The two branches do nearly the same work: the same Glide chain with QzzUtil.imgUrl, DiskCacheStrategy.ALL and R.mipmap.icon_no_avatar, then the nickname and the remark. The only real difference is that a settled row also gets a status text.

Nothing ties the two copies together. If someone changes the fallback image or the cache strategy in the first branch, the second keeps compiling with the old value, and the list shows two styles of avatar depending on whether a request has been answered. The present code is consistent, so this is about upkeep and not a wrong result today, but this is the place where such a slip would go unnoticed.

The second cause is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, the framework hands back a plain RecyclerView.ViewHolder, and the method must rediscover what onCreateViewHolder already knew. The present comment even has to explain that dispatching by holder class agrees with the view type. If the holder type carries the binding, that explanation is no longer needed.

So I introduce an abstract FriendViewHolder as the common parent of both holders and make it the adapter's type argument. It declares bindRequest, which each kind implements, and onBindViewHolder shrinks to fetching the entry and handing it to the holder. Whichever object was created for the row decides how it is filled, with no instanceof and no cast.

The shared work goes into bindCommon on that parent, which takes the entry and the three views to fill. I pass the views in because the two holders bind different fields: dealImg, dealName and dealContent in one, notDealImg, notDealName and notDealContent in the other. Moving the annotated fields up would need matching ids in both layouts, and that means touching resources for no visible gain. Abstract getters for each view would work too, but they add six small methods to express what one call with three arguments says.

A smaller alternative is a private helper on the adapter that does the Glide call and the two setText calls, leaving the branches in place. That removes the worst of the repetition but keeps the untyped holder and the casts, and the status logic would still sit in the adapter and not with the row that owns dealStatus. I prefer the fuller version because it settles both issues at once and leaves an obvious home for anything specific to one kind.

The status text needs the most care, because the two isme tests are not symmetrical with a simple "mine or not" reading. Today the accepted and refused texts are chosen by getIsme() == 0, and everything else falls to the passive wording. I keep exactly that comparison in a local called incoming, and do not turn it into a test for 1, so an unexpected isme value still reads as it does now.

Two entries show that the outcome holds. A settled entry with isme 0 and status 1 first gets "等待验证" today, then the status check replaces it with "已同意". With the new code statusText starts as "等待验证", incoming is true, the status 1 branch picks "已同意", and dealStatus is set once. An entry with isme 1 and status 2 gives "被拒绝" today; with the new code incoming is false and the second branch picks "被拒绝" as well.

The default also has to survive. The user's own request with status 0 matches neither branch and reads "等待验证" both before and after. A value such as status 3 in a settled row keeps that same default now, and it still does, because I add no branch for it. Whether the server ever sends such a value is a separate matter, and this is not the place to invent a text for it.

Taps get the same treatment. The call to rcvOnItemViewClickListener with getAdapterPosition() and the tapped view is written three times, once for the settled row and once each for refuse and agree. I put it in reportTap on the parent, and the holders keep their own id checks. The refuse and agree branches are identical in effect, so they become one condition. The receiver still gets the tapped view itself and can tell the two buttons apart by its id, as the comment above that check says.

I deliberately leave two tap behaviours alone. The listener is still called without a null check, and a row being removed can still report -1. Both are noted in the present comment, and I carry the note along to the one place where the call now lives. Changing either would alter what a receiver gets, which goes beyond giving the rows a common definition.

For callers nothing needs to move. The activity builds the adapter from a context, registers itself as the listener, and then uses clearData and addAllData; none of those signatures is involved. Giving the adapter a type argument should be harmless where it is passed to a RecyclerView, since a typed adapter is still an adapter. A subclass that overrides the binding methods with a plain RecyclerView.ViewHolder would stop compiling, but that seems unlikely and is worth a quick search before finishing.

One small ordering difference exists inside a settled row: the name is now set before the remark, where today the remark goes first. Both happen in the same bind call on different views, so nobody can see it. The status text is also written once where an answered request writes it twice today, which is likewise invisible apart from one saved call. The class comment at the top says onBindViewHolder fills the views itself, so I reword it to say that the holders do.

A test should pin the status table first: isme 0 and 1 against status 0, 1, 2 and an unknown value, for those combinations that land in a settled row. Next it should bind one entry of each kind and check nickname and remark in the right views, which guards against swapping the two TextView arguments, since the compiler cannot catch that. Finally it should tap the settled row, refuse and agree, and check that the listener receives one call each with the row's position and the very view that was tapped.

@@ -2,8 +2,9 @@
  * Shows the friend-request list in a RecyclerView with two row kinds: settled or self-sent
  * requests, and incoming requests still awaiting a reply. getItemViewType classifies each entry
  * from its isme and status fields, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills avatar, name and remark, plus a status text for settled rows. Both
- * holders report taps to the single RcvOnItemViewClickListener with the adapter position and
+ * onBindViewHolder hands each entry to its holder: the shared FriendViewHolder code fills avatar,
+ * name and remark, and settled rows add a status text. Both holders report taps
+ * to the single RcvOnItemViewClickListener with the adapter position and
  * tapped view. Data arrives through clearData and addAllData, each followed by a full refresh.
  */
 package com.cyvevo.qzz.message.adapter;
@@ -37,7 +38,7 @@
 /**
  * @class describe 新的朋友
  */
-public class NewFriendAdapter extends RecyclerView.Adapter {
+public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.FriendViewHolder> {
 
     /**
      * Used only to get a LayoutInflater when rows are created.
@@ -102,9 +103,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
+    public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        FriendViewHolder holder = null;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -125,64 +126,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Dispatches by holder class rather than view type. The two agree because
-        // onCreateViewHolder built the holder from the same type.
-        if (holder instanceof DealViewHolder) {
-            DealViewHolder dealViewHolder = (DealViewHolder) holder;
+    public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
+        holder.bindRequest(dataBeanList.get(position));
+    }
+
+    /**
+     * Common parent of both row kinds. It fills the views every request has and reports taps.
+     */
+    protected abstract class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public FriendViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        protected abstract void bindRequest(NewFriendBean.DataBean dataBean);
+
+        protected void bindCommon(NewFriendBean.DataBean dataBean, CircleImageView img,
+                                  TextView name, TextView content) {
             // Glide loads the avatar through the application context, caches both source and
             // decoded images on disk, and shows the no-avatar image when the load fails.
             Glide.with(Utils.getApp())
-                    .load(QzzUtil.imgUrl(dataBeanList.get(position).getAvatar()))
+                    .load(QzzUtil.imgUrl(dataBean.getAvatar()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.icon_no_avatar)
-                    .into(dealViewHolder.dealImg);
-
-            dealViewHolder.dealContent.setText(dataBeanList.get(position).getRemark());
-            dealViewHolder.dealName.setText(dataBeanList.get(position).getNickname());
-            // Default text for status 0, which in this branch only occurs for the user's own
-            // request, so isme 1 with status 0 reads "等待验证". Status 1 becomes "已同意" or "被同意" and
-            // status 2 becomes "已拒绝" or "被拒绝", depending on isme. Any other status keeps this
-            // default.
-            dealViewHolder.dealStatus.setText("等待验证");
-
-            if (dataBeanList.get(position).getStatus() == 1) {
-                //已同意或者被同意
-                if (dataBeanList.get(position).getIsme() == 0) {
-                    dealViewHolder.dealStatus.setText("已同意");
-                } else {
-                    dealViewHolder.dealStatus.setText("被同意");
-                }
-
-            } else if (dataBeanList.get(position).getStatus() == 2) {
-                //已拒绝或者被拒绝
-                if (dataBeanList.get(position).getIsme() == 0) {
-                    dealViewHolder.dealStatus.setText("已拒绝");
-                } else {
-                    dealViewHolder.dealStatus.setText("被拒绝");
-                }
-
-            }
-
-        } else {
-            NotDealViewHolder notDealViewHolder = (NotDealViewHolder) holder;
-            Glide.with(Utils.getApp())
-                    .load(QzzUtil.imgUrl(dataBeanList.get(position).getAvatar()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.icon_no_avatar)
-                    .into(notDealViewHolder.notDealImg);
-
-            notDealViewHolder.notDealName.setText(dataBeanList.get(position).getNickname());
-            notDealViewHolder.notDealContent.setText(dataBeanList.get(position).getRemark());
-        }
-
+                    .into(img);
+
+            name.setText(dataBean.getNickname());
+            content.setText(dataBean.getRemark());
+        }
+
+        protected void reportTap(View v) {
+            // The listener is called without a null check, so setRcvOnItemViewClickListener
+            // must be called before rows can be tapped. getAdapterPosition returns -1
+            // (NO_POSITION) while a row is being removed.
+            rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
+        }
     }
 
     /**
      * @className describe 已经验证的布局
      */
-    protected class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class DealViewHolder extends FriendViewHolder {
 
         @BindView(R2.id.item_add_friend_layout)
         RelativeLayout addLayout;
@@ -215,18 +199,35 @@
         public void onClick(View v) {
             //item点击
             if (v.getId() == R.id.item_add_friend_layout) {
-                // The listener is called without a null check, so setRcvOnItemViewClickListener
-                // must be called before rows can be tapped. getAdapterPosition returns -1
-                // (NO_POSITION) while a row is being removed.
-                rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
+                reportTap(v);
             }
         }
+
+        @Override
+        protected void bindRequest(NewFriendBean.DataBean dataBean) {
+            bindCommon(dataBean, dealImg, dealName, dealContent);
+
+            // Status 0 in a settled row is the user's own request still waiting for an answer.
+            // Any status other than 1 or 2 keeps this default.
+            String statusText = "等待验证";
+            boolean incoming = dataBean.getIsme() == 0;
+
+            if (dataBean.getStatus() == 1) {
+                //已同意或者被同意
+                statusText = incoming ? "已同意" : "被同意";
+            } else if (dataBean.getStatus() == 2) {
+                //已拒绝或者被拒绝
+                statusText = incoming ? "已拒绝" : "被拒绝";
+            }
+
+            dealStatus.setText(statusText);
+        }
     }
 
     /**
      * @className describe 待处理的布局
      */
-    protected class NotDealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class NotDealViewHolder extends FriendViewHolder {
 
         @BindView(R2.id.not_add_layout)
         RelativeLayout notAddLayout;
@@ -260,16 +261,15 @@
         public void onClick(View v) {
             // Refuse and agree both pass the same position and the tapped view, so the receiver
             // tells them apart by v.getId().
-            if (v.getId() == R.id.item_add_friend_refuse) {
-
-                //拒绝
-                rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
-
-            } else if (v.getId() == R.id.item_add_friend_agree) {
-
-                //同意
-                rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
+            if (v.getId() == R.id.item_add_friend_refuse || v.getId() == R.id.item_add_friend_agree) {
+                //拒绝或者同意
+                reportTap(v);
             }
+        }
+
+        @Override
+        protected void bindRequest(NewFriendBean.DataBean dataBean) {
+            bindCommon(dataBean, notDealImg, notDealName, notDealContent);
         }
     }
 
